The missile's flight step runs every tick for every missile, both on the server and in client-side prediction. Each tick it wraps angles several times: the heading update, the stepDirect yaw error, and two controlForAngle calls. Every wrap does a floating-point remainder, even though the angle is almost always already in range or less than a full turn off. Make wrapping cheap in those common cases, with bit-identical results.

wrapDegrees returns 0 for non-finite input. Otherwise it always runs `value %= 360.0D` and then applies the two shifts that bring the result into [-180, 180). The double remainder is the expensive part. On the JVM it is a slow operation, well beyond a compare or an add. Almost every value that reaches it needs no remainder at all. In step, the heading is `state.yaw + state.yawRate`, where yaw is already wrapped and the rate is clamped to the yaw limit. In stepDirect and controlForAngle, the argument is a difference between a target and a wrapped angle. These values sit in [-180, 180) or at most one turn outside it.

I want the cheapest checks first. If the value already lies in [-180, 180), return it unchanged. This comparison is false for NaN and both infinities, so the finite check after it still catches them and still returns 0. If the value lies strictly between -360 and 360, skip the remainder and apply a single shift. The remainder, the two shifts and the existing comment stay as the path for larger magnitudes.

The results must be identical, not merely close. Whenever |value| is below 360, `value % 360.0D` returns value unchanged, including -0.0. So for values in [180, 360), the old code performs exactly the one subtraction of 360 that the new branch performs, and the result in [-180, 0) then fails the `< -180` test. For values in (-360, -180), the old code performs exactly the one addition of 360, giving a result in (0, 180). The boundaries need care. The value 180 takes the subtraction and gives -180 in both versions. The value -180 is returned as is in both. Exactly -360 is excluded from the cheap branch on purpose: the remainder turns it into -0.0, whereas adding 360 would give +0.0, so it must keep the old path. I considered caching boosted constants in Profile instead. That only saves a few multiplies per tick and touches several spread-out parts of the class. The remainder is the costliest operation in the tick.

Some examples with current and new behaviour. Heading 10 plus rate 3 gives 13. Today that means a remainder and two comparisons. With the change it is one range test and an immediate return of 13. Heading 178 plus rate 5 gives 183. Today the remainder leaves 183 and the shift gives -177. With the change the one-turn branch gives -177 directly. A command yaw of 725 still takes the remainder path: 5, with no shift.

Nothing else changes. Callers, the State constructor, the client-side prediction blend that adds a wrapped difference, and the stored flight values all get the same doubles as before. A test should compare the new function with the old formula across boundary inputs. The inputs should include -540, -360, -359.999, -180.0001, -180, -0.0, 0, 179.999, 180, 359.999, 360, 540, large magnitudes, NaN and both infinities. The test must check sign-of-zero equality with Double.compare rather than ==.

@@ -123,7 +123,17 @@
     }
 
     public static double wrapDegrees(double value) {
+        // Headings and heading differences are almost always already in range, or less than one
+        // turn away from it, so the floating-point remainder (slow on the JVM) is only needed for
+        // larger magnitudes. NaN and infinities fail this first test and reach the finite check.
+        if (value >= -180.0D && value < 180.0D) return value;
         if (!Double.isFinite(value)) return 0.0D;
+        if (value > -360.0D && value < 360.0D) {
+            // For |value| < 360, value % 360 returns value unchanged, so a single shift gives the
+            // same result bit for bit. For example, 183 becomes -177 and -190 becomes 170. -360
+            // itself is excluded because the remainder turns it into -0.0, not 0.0.
+            return value >= 180.0D ? value - 360.0D : value + 360.0D;
+        }
         // Java's % keeps the sign of the dividend, so the result lies in (-360, 360) and the two
         // shifts below bring it into [-180, 180). For example, 190 becomes -170 and -190 becomes
         // 170.
